The XSI settings accept their URL pieces too loosely. A domain gets no "https://" prefix whenever "://" appears anywhere in it, even deep inside a query, so the stored value has no scheme. A domain with a trailing slash, joined with a path that starts with one, gives a double slash. An actions or events path given without its leading or trailing slash is kept as is, though the getters promise a path shaped like the defaults. Domains and paths should be stored in a consistent form so URLs built from them come out right.

The class holds the pieces a client needs to build XSI request URLs: a domain with a scheme, and two paths, one for actions and one for events. The defaults show the intended shape. m_xsiActionsPath is "/com.belrito.xsi-actions/" and m_xsiEventsPath is "/com.belrito.xsi-events/", so both have a leading and a trailing slash. The domain is meant to be a scheme plus host and port. The domain and a path are most likely joined elsewhere by plain string concatenation, so any mismatch in slashes or schemes shows up directly in the request URL.

setXsiDomain decides whether to add the https prefix with domain.contains(PREFIX). The comment above that call admits the check looks at the whole string, so a "://" anywhere in the value counts as a scheme. Take "host:8080/x?u=a://b". Today it is stored exactly as given, with no scheme, because the embedded "a://" satisfies contains(). That value is not a usable base URL. The check should only accept a scheme that actually starts the value.

The second weakness in setXsiDomain is trailing slashes. "host:8080/" is stored today as "https://host:8080/". Joined with the default actions path, that gives "https://host:8080//com.belrito.xsi-actions/". Many servers handle the double slash, but some route it differently, and nothing in the setter stops it. Since the paths always start with a slash, the domain should not end with one.

The path setters have the opposite problem. setXsiActionsPath and setXsiEventsPath store whatever they get. The field comment says so outright: no slash handling. A caller who passes "com.belrito.xsi-actions" ends up with a domain and a path that run together with no separator. The getters describe the value as the path "as a URL" and give a default shaped with slashes on both sides, so callers reasonably expect that shape back.

For the scheme check I want something close to what a URL parser would accept, without pulling in java.net.URI. URI would reject plain "host:port" values or read them oddly, and those are the most common input here. A small private helper, findSchemeEnd, finds the first "://". It accepts it only if everything before it is a letter followed by letters, digits, '+', '-' or '.', and it returns the index just past "://", or -1 if there is no valid scheme. I keep the character tests to ASCII ranges instead of Character.isLetter so that non-ASCII letters are not taken as a scheme.

I use the first occurrence of "://" on purpose. If that first occurrence does not follow a valid scheme, the value has no scheme at its start, and a later "://" cannot change that. Because the test is anchored to the start, "wss://host" or "http://host:8080" still keep their own scheme. That matches how the current code treats explicit schemes: an explicit scheme is never replaced with https. Only values where "://" appears later lose the false positive.

Trailing slashes are stripped by a second helper, stripTrailingSlashes. It takes a minimum length so it never cuts into the scheme separator. In setXsiDomain that minimum is the index returned by findSchemeEnd when the caller gave a scheme, or the combined length of HTTPS and PREFIX when the prefix is added. So "https://" on its own stays "https://" instead of shrinking to "https:". A domain of "/" becomes "https://", which is no worse than today's "https:///". Several trailing slashes, as in "https://host///", collapse to "https://host". I strip only trailing slashes. A domain that carries a path of its own, like "host:8080/base", is left alone apart from a final slash, because some deployments may put the XSP behind a prefix.

Path normalisation lives in normalizePath. It adds a leading slash if one is missing, then a trailing slash if one is missing, and leaves everything in between alone. I do not collapse inner double slashes or trim whitespace. That would go beyond the documented shape and could change paths someone relies on. An empty string becomes "/", which is the only sensible path with both slashes. A path that already has both slashes, such as the defaults, comes back unchanged, so setting the default value explicitly still stores the same string.

Null keeps its current meaning everywhere. setXsiDomain keeps its else branch, which stores null and clears the domain, and its comment stays true. normalizePath returns null for null, so passing null to a path setter still replaces the default with null, as the field comment says. I rewrite that comment to say the setters now add a missing leading or trailing slash. Otherwise it would still claim there is no slash handling, which would be false. The comment above HTTPS and PREFIX says they are used only by setXsiDomain to build the prefix. PREFIX is now also read by the scheme check, so I reword that comment too. In the getXsiActionsPath Javadoc I add a sentence that the value always has both slashes unless it was set to null.

I considered putting the normalisation in the getters instead. That would leave setters and getters out of step and normalise on every read. The class is Serializable, so normalising at set time also means a serialized instance carries the clean values, and the stored field layout does not change. I also considered rejecting malformed input with an exception. The setters have never thrown, and callers almost certainly do not expect them to, so quiet normalisation that keeps well-formed inputs unchanged is the safer fix.

Callers will notice a few things. A domain with a trailing slash loses it. A domain with "://" anywhere but after a leading scheme now gets "https://" in front. Paths missing a slash at either end gain it. Every input that was already well formed comes back exactly as before: "host:8080" still becomes "https://host:8080", "http://host" stays "http://host", and the default paths stay as they are. Getters, setter signatures and the other settings are untouched.

A test should pin down the cases that changed and the ones that must not. It should check that "host:8080/x?u=a://b" becomes "https://host:8080/x?u=a://b", that "host:8080/" becomes "https://host:8080", that "http://host/" becomes "http://host", and that "https://" stays "https://". For paths it should check that "com.belrito.xsi-actions" becomes "/com.belrito.xsi-actions/", that "/a" becomes "/a/", that "" becomes "/", and that null stays null for both the domain and the paths. It should also show that a scheme starting with a digit, as in "1x://host", is not accepted and gets the https prefix.

@@ -9,7 +9,8 @@
 public class XsiSettings implements Serializable
 {
     /**
-     * Used only by setXsiDomain to build the default scheme prefix.
+     * Used by setXsiDomain to build the default scheme prefix, and by the scheme check that
+     * decides whether that prefix is needed.
      */
     private static final String HTTPS = "https";
     private static final String PREFIX = "://";
@@ -29,8 +30,8 @@
     
     private String m_xsiDomain;
     /**
-     * Both default paths have a leading and a trailing slash. Their setters store values exactly
-     * as given, with no slash handling, and null replaces the default.
+     * Both default paths have a leading and a trailing slash. Their setters add either slash
+     * when it is missing, so stored paths keep that shape, and null replaces the default.
      */
     private String m_xsiActionsPath = "/com.belrito.xsi-actions/";
     private String m_xsiEventsPath = "/com.belrito.xsi-events/";
@@ -153,7 +154,8 @@
     /**
      * Gets the XSI actions path as a URL. <br/>
      * 
-     * Default value is: '/com.belrito.xsi-actions/'.
+     * Default value is: '/com.belrito.xsi-actions/'. Unless it was set to null, the value always
+     * starts and ends with a slash.
      * 
      * @return                  the XSI actions path as a URL
      * @see                     {@link IXsi#setXsiActionsPath(String)}
@@ -269,7 +271,7 @@
      */
     public void setXsiActionsPath(String actionsPath)
     {
-        m_xsiActionsPath = actionsPath;
+        m_xsiActionsPath = normalizePath(actionsPath);
     }
 
     /* (non-Javadoc)
@@ -277,13 +279,17 @@
      */
     public void setXsiDomain(String domain)
     {
-    	if (domain != null)
-    	{
-        	// contains() looks at the whole string, not only its start, so a "://" later in the
-        	// value also stops the https prefix from being added.
-        	boolean withPrefix = domain.contains(PREFIX);
-        	m_xsiDomain = withPrefix ? domain : HTTPS + PREFIX + domain;
-    	}
+        if (domain != null)
+        {
+            // Only a scheme at the very start of the value counts, so a "://" that appears later,
+            // for example in a query, no longer stops the https prefix from being added.
+            int schemeEnd = findSchemeEnd(domain);
+            String withScheme = schemeEnd >= 0 ? domain : HTTPS + PREFIX + domain;
+            int authorityStart = schemeEnd >= 0 ? schemeEnd : HTTPS.length() + PREFIX.length();
+            // Trailing slashes are dropped so that joining the domain with a path that starts
+            // with a slash does not give a double slash. The scheme itself is never cut.
+            m_xsiDomain = stripTrailingSlashes(withScheme, authorityStart);
+        }
     	else
     	{
     		// A null domain is stored as null and clears any domain set earlier. It gets no
@@ -297,7 +303,62 @@
      */
     public void setXsiEventsPath(String eventsPath)
     {
-        m_xsiEventsPath = eventsPath;
+        m_xsiEventsPath = normalizePath(eventsPath);
+    }
+
+    /**
+     * Finds the end of a scheme such as "https://" at the start of the value.
+     * 
+     * @param value the value to look at, not null
+     * @return the index just past "://", or -1 if the value does not start with a valid scheme
+     */
+    private static int findSchemeEnd(String value)
+    {
+        int index = value.indexOf(PREFIX);
+        if (index <= 0 || !isAsciiLetter(value.charAt(0)))
+        {
+            return -1;
+        }
+        for (int i = 1; i < index; i++)
+        {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+        return index + PREFIX.length();
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Removes trailing slashes, but never shortens the value below minLength.
+     */
+    private static String stripTrailingSlashes(String value, int minLength)
+    {
+        int end = value.length();
+        while (end > minLength && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Adds a missing leading or trailing slash to a path. Null stays null.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path.startsWith("/") ? path : "/" + path;
+        return result.endsWith("/") ? result : result + "/";
     }
 
 }
